The sales bill receipt is laid out only for narrow roll paper. Its dividers have a fixed length and every part takes two lines, so on an 80 mm printer the rules stop well short of the edge and long bills waste paper.

Let the app choose between 58 mm and 80 mm paper. On 80 mm the dividers should span the wider line, and a part's quantity and price should sit at the right of its name line whenever both fit, otherwise below it as today. Any other width should be rejected. Without a choice, receipts must print exactly as now.

The receipt text in PrintStr carries its paper width inside string literals. The long divider is a run of 31 dashes written out at the top and bottom of the bill details, again around the totals, and once more under the signature line. The divider between parts is a shorter run of dashes with three spaces on each side. Nothing in the method asks what paper is loaded, so the same text goes to every printer.

That length suits 58 mm paper, where the usual 12-dot font gives about 32 columns. An 80 mm head usually gives about 48 columns in the same font, so the rules end roughly two thirds of the way across. The text is still readable, but the layout looks broken, and the free space on the right does nothing.

The parts loop is where that space matters. Each part sends its index, code and name on one line, then quantity and price on a second line indented by three spaces, then a divider. On narrow paper this is sensible, because a Chinese part name quickly fills the line. On wide paper many parts would fit quantity and price beside the name, which saves one line per part and makes the amounts easy to scan as a column at the right.

I want the width to be a setting on the shared instance rather than another argument to PrintStr. The paper belongs to the printer, not to the bill, and the context already lives on that instance in the same way. MarkActivity calls PrintStr with just the bill, and that call must keep compiling and keep printing what it prints today, so the field starts at 58 mm and only an explicit call to setPaperWidth changes it. The consequence is that the choice holds for every later receipt until someone sets it again, which I state in the comment.

I accept only two values, 58 and 80, and throw IllegalArgumentException for the rest. A free column count would look more flexible, but it would let a caller pass something like 10 and get dividers and padding that make no sense. Silently falling back to the narrow layout would hide a typing mistake until somebody looks at the paper. Two named widths also match how the rolls are sold, so a settings screen can offer them directly.

For the dividers I keep the present runs of dashes as constants and build the wide ones by appending a fixed run of sixteen more. The narrow output is then the same text by construction, with no counting or repeating logic to get wrong. The wide long divider comes to 47 dashes, which leaves one column spare on a 48-column line, just as 31 leaves one on 32. The divider between parts grows by the same sixteen dashes and keeps its three spaces on both sides.

Placing the amount at the right needs the width of the text on paper, and String.length() is the wrong measure for that. Chinese characters and the full-width ￥ take two columns each in the usual printer fonts, while ASCII takes one. I therefore count one column for characters below 0x80 and two for all others. This is an approximation for something like an accented Latin letter, but the receipt is Chinese text with digits and codes, and overestimating only moves the amount slightly left or onto its own line.

Take part number one with code A100, name 螺丝, quantity 2 and price 3.5. Today it prints "1 A100 螺丝" and then "   2X￥3.5" on the next line. With 80 mm chosen, the first text takes 11 columns and the amount 7, so 29 columns remain of the 47, and one line goes out with the amount ending level with the long divider. Counting characters instead would give 9 and 6, hence 32 spaces, and the line would be 50 columns wide and wrap. With 58 mm the output is the same two lines as today.

Now take the same part with a name of twenty Chinese characters. The name line alone takes 47 columns, so the gap after adding the amount is minus 7. The code then falls back to the two-line form on wide paper too, with the amount indented below. I require the gap to be greater than zero, so there is always at least one space between name and amount. If the two would exactly fill the line, they would run together and a name ending in a digit would be misread as part of the quantity.

The padding itself comes from String.format with a minimum field width applied to the amount. That width counts characters, not columns, so I pass the gap plus amount.length(), which yields exactly the gap in leading spaces. Since the format is only reached with a positive gap, the width is never zero or negative. The code and name are still joined by plain concatenation, so a missing value prints the same way it does now.

On narrow paper the sequence of writes also stays put. Alignment 0 is still sent before the name line, before the amount line and before the part divider, and the line endings are untouched, with "\r\n" after the name and "\n" after the amount. The single wide line ends with "\n". The totals stay one per line on both widths, because pairing them would change the order in which people read them and saves very little.

A test should use a print service that records what it is sent. It should pin that a bill printed without any choice, and one printed after choosing 58, give exactly today's text and commands. For 80 it should check the longer dividers, the short part on one line with 29 spaces, the long name on two lines, and a pair that leaves a gap of exactly zero, which must also take two lines. Finally, setPaperWidth(70) should throw and leave the previous width in force. The real column count of an 80 mm printer still has to be checked on paper.

@@ -5,7 +5,7 @@
  * or opens a device list for a result. The hosting activity forwards that result to
  * onActivityResult, which starts the connection. The status listener then reports success or
  * failure through the stored callback. PrintStr writes formatting commands and text in a fixed
- * order to lay out the receipt.
+ * order to lay out the receipt, for 58 mm paper unless setPaperWidth has chosen 80 mm.
  */
 package com.synetec.handscannerupdate.basis.zkc_print;
 
@@ -31,6 +31,19 @@
 	 */
 	public static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
 
+	/**
+	 * Paper widths in millimetres that setPaperWidth accepts.
+	 */
+	public static final int PAPER_WIDTH_58 = 58;
+	public static final int PAPER_WIDTH_80 = 80;
+
+	/**
+	 * Dividers for 58 mm paper; 80 mm paper appends WIDE_EXTRA to each of them.
+	 */
+	private static final String DIVIDER = "-------------------------------";
+	private static final String ITEM_DIVIDER = "-------------------------";
+	private static final String WIDE_EXTRA = "----------------";
+
 	Context context;
 
 	/**
@@ -39,6 +52,19 @@
 	 */
 	public void getContext(Context c){
 		this.context =c;
+	}
+
+	int paperWidth = PAPER_WIDTH_58;
+
+	/**
+	 * Chooses the paper that later receipts are laid out for. The choice is kept in the shared
+	 * instance, so it holds for every caller until it is set again.
+	 */
+	public void setPaperWidth(int paperWidth) {
+		if (paperWidth != PAPER_WIDTH_58 && paperWidth != PAPER_WIDTH_80) {
+			throw new IllegalArgumentException("Unsupported paper width: " + paperWidth);
+		}
+		this.paperWidth = paperWidth;
 	}
 
 	public static ZKCPrintUtils zkcPrintUtils;
@@ -111,9 +137,12 @@
 
 	/**
 	 * Requires a connected service; each printText call sends text directly, so the order of the
-	 * writes is the order on paper.
+	 * writes is the order on paper. Dividers and part lines follow the chosen paper width.
 	 */
 	public void PrintStr(BillsPrintBean billsPrintBean) {
+		boolean wide = paperWidth == PAPER_WIDTH_80;
+		String divider = wide ? DIVIDER + WIDE_EXTRA : DIVIDER;
+		String itemDivider = wide ? ITEM_DIVIDER + WIDE_EXTRA : ITEM_DIVIDER;
 		String companyName = billsPrintBean.companyName;
 		String companyTel = billsPrintBean.companyTel;
 		String docno = "单号：" + StringUtil.parseEmpty(billsPrintBean.docno);
@@ -152,27 +181,48 @@
 		delivery += "\n";
 		settlement += "\n";
 		remark += "\n";
-		printService.printText("-------------------------------\n" + docno + customerName + delivery + settlement + remark + "-------------------------------\n");
+		printService.printText(divider + "\n" + docno + customerName + delivery + settlement + remark + divider + "\n");
 
 		// Each part prints its 1-based index with code and name, then an indented quantity times
-		// price, then an indented divider.
+		// price, then an indented divider. On wide paper the quantity times price moves to the
+		// right end of the name line when at least one space is left between them.
 		for (int i = 0; i < billsPrintBean.parts.size(); i++) {
+			String item = (i + 1) + " " + billsPrintBean.parts.get(i).code + " " + billsPrintBean.parts.get(i).name;
+			String amount = billsPrintBean.parts.get(i).number + "X￥" + billsPrintBean.parts.get(i).price;
+			int gap = divider.length() - getPrintColumns(item) - getPrintColumns(amount);
 			printService.write(PrintCommand.set_Align(0));
-			printService.printText((i + 1) + " " + billsPrintBean.parts.get(i).code + " " + billsPrintBean.parts.get(i).name + "\r\n");
+			if (wide && gap > 0) {
+				// The format width counts characters, so this puts exactly gap spaces before amount.
+				printService.printText(item + String.format("%" + (gap + amount.length()) + "s", amount) + "\n");
+			} else {
+				printService.printText(item + "\r\n");
+				printService.write(PrintCommand.set_Align(0));
+				printService.printText("   " + amount + "\n");
+			}
 			printService.write(PrintCommand.set_Align(0));
-			printService.printText("   " + billsPrintBean.parts.get(i).number + "X￥" + billsPrintBean.parts.get(i).price + "\n");
-			printService.write(PrintCommand.set_Align(0));
-			printService.printText("   " + "-------------------------" + "   " + "\n");
+			printService.printText("   " + itemDivider + "   " + "\n");
 		}
 
 		number += "\n";
 		tatalPrice += "\n";
 		discountPrice += "\n";
 		receivablePrice += "\n";
-		printService.printText("-------------------------------\n" + number + tatalPrice + discountPrice + receivablePrice + "-------------------------------\n" + ernum + "客户签名：\n"
-				+ "-------------------------------\n" + clientsign);
+		printService.printText(divider + "\n" + number + tatalPrice + discountPrice + receivablePrice + divider + "\n" + ernum + "客户签名：\n"
+				+ divider + "\n" + clientsign);
 		// Feeds blank lines after the signature block so the printed end clears the printer.
 		printService.write(PrintCommand.set_PrintAndFeedLine(5));
+	}
+
+	/**
+	 * Columns a text takes on paper: one for each ASCII character and two for any other, because
+	 * Chinese and full-width characters print at double width.
+	 */
+	private static int getPrintColumns(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			columns += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return columns;
 	}
 
 	/**
